The effect tests leave a few gaps. The shared check for renewed effects quietly ignores extra expected amplifiers. It fails on too few with a bare index error, and on a missing effect with a null error that does not say which effect was absent. Endermaned is only tried at the default amplifier, although the potion and the bread both apply it at 2. The RTDH effect's own countdown is never checked, and eating the last Enderbread of a stack is never exercised. These cases should be covered, and a failure should name what went wrong.

The helper that checks renewed vanilla effects walks the list of effects by index and compares each amplifier with the value at the same index of the varargs array. The javadoc admits the weaknesses. The effect list alone decides how many pairs are checked, so extra amplifiers are ignored and too few throw an index error. A missing effect makes player.m_21124_ return null, so calling m_19564_ on it throws. None of these failures says which expectation was wrong, and the ignored-extra case does not fail at all.

Take the Endermaned call, with four effects. If someone writes five amplifiers, 4, 3, 4, 2, 1, the test passes today and the trailing 1 is never looked at. With three amplifiers it stops at index 3 with an ArrayIndexOutOfBoundsException. After the change, both calls fail first on a length check labelled "amplifier count", which expects 4 and reports 5 or 3. Suppose the tick stopped applying the third effect, f_19616_. Today that gives a NullPointerException with no index. After the change, assertNotNull fails with "effect 2 missing".

For the helper I check the two lengths up front, because that is the only way to catch surplus amplifiers. Each looked-up instance goes into a local and passes through assertNotNull before its amplifier is read. The existing "effect " + i message stays for the amplifier comparison, so current failure texts for a wrong amplifier do not change. The two existing callers pass four effects with four amplifiers and nine with nine, so the length check holds for them. The javadoc has to be rewritten, because its statements about ignoring extras and throwing errors become false. assertNotNull needs a static import next to assertEquals.

I considered simply stating in the javadoc that callers must keep the lists aligned. That documents the trap without closing it. I also thought of taking a map from effect to amplifier. That would change the helper's shape for both callers and lose the index in the message, which is the most useful hint when a list of nine effects goes wrong. A length assertion plus a null assertion keeps the call sites exactly as they are.

The header of the file says Endermaned re-applies its vanilla effects "at fixed amplifiers". The only tick test applies it with the two-argument MobEffectInstance constructor, so at the default amplifier. Yet the potion and Enderbread tests both pin Endermaned at amplifier 2, which is the way players actually receive it. A new case applies Endermaned for 100 ticks at amplifier 2, ticks once, and expects the same 4, 3, 4, 2. It also expects the remaining duration of 99, as the existing case does. If the renewal procedure ever begins scaling with its source amplifier, this case catches it, and the header's claim becomes tested rather than assumed. The three-argument constructor is the standard vanilla one alongside the two-argument form already in use.

The RTDH test applies the effect for 100 ticks and ticks once, just like the Endermaned test. Unlike that test, it never checks that RTDH itself counts down. The header says the custom effect's own duration must drop by one tick, and that holds for both effects. So the RTDH case gains the same assertion that its remaining duration is 99. This sits after the nine-effect check, so a failure there is still reported first.

The bread test starts from a stack of 2 and expects 1 left. That never covers finishing the last loaf, the boundary where vanilla food handling shrinks the stack to nothing. Food handling is probably just the inherited eat path, but it is the case most likely to break if the item ever begins returning a leftover container or a fresh stack. A new case sets food to 10, eats a stack of 1, and expects food at 14, a returned count of 0 and the full Endermaned instance, 3600 ticks at amplifier 2, through the existing assertEndermaned helper. Comparing the count with 0 rather than asking for emptiness keeps the check in the same form as its sibling's assertEquals(1, left.m_41613_()).

Each new case calls Host.join, and the new bread case sets its own food level, like its neighbours, so it does not depend on test order any more than the existing ones do. I do not touch the potion test or assertEndermaned. No existing assertion is loosened. Apart from the RTDH countdown assertion, the only behavioural difference for current tests is that the helper now fails cleanly on mismatched inputs, and the existing callers never pass those.

The header comment grows by a sentence or two to say that Endermaned's renewal is checked at the amplifier players actually get, and that eating the last loaf is covered. That way the summary still describes what the file tests.

@@ -1,12 +1,15 @@
 /*
  * Tests the mod's effects. In one player tick, a custom effect must put an item in slot 8 and
  * re-apply a set of vanilla effects at fixed amplifiers, while its own duration counts down by one
- * tick. Other tests check that the potion holds exactly one Endermaned instance, and that eating
- * Enderbread restores food and applies Endermaned for 3600 ticks at amplifier 2.
+ * tick. The renewed amplifiers must not depend on the custom effect's own amplifier. Other tests
+ * check that the potion holds exactly one Endermaned instance, and that eating Enderbread restores
+ * food and applies Endermaned for 3600 ticks at amplifier 2, including when the last loaf of a
+ * stack is eaten.
  */
 package net.mcreator.mobitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 
@@ -24,13 +27,16 @@
 
 class EffectTest {
 	/**
-	 * Effects and amplifiers are paired by index, and the list of effects sets the count, so extra
-	 * amplifiers are ignored and too few throw an index error. A missing effect makes the lookup
-	 * null, so the check throws.
+	 * Effects and amplifiers are paired by index, and both must have the same length, so a forgotten
+	 * or extra amplifier fails before any effect is checked. A missing effect fails with its index.
 	 */
 	private static void assertEffects(ServerPlayer player, List<MobEffect> effects, int... amplifiers) {
-		for (int i = 0; i < effects.size(); i++)
-			assertEquals(amplifiers[i], player.m_21124_(effects.get(i)).m_19564_(), "effect " + i);
+		assertEquals(effects.size(), amplifiers.length, "amplifier count");
+		for (int i = 0; i < effects.size(); i++) {
+			MobEffectInstance effect = player.m_21124_(effects.get(i));
+			assertNotNull(effect, "effect " + i + " missing");
+			assertEquals(amplifiers[i], effect.m_19564_(), "effect " + i);
+		}
 	}
 
 	private static void assertEndermaned(MobEffectInstance effect) {
@@ -52,12 +58,24 @@
 	}
 
 	@Test
+	void endermanedRenewsTheSameEffectsAtAmplifierTwo() throws Exception {
+		ServerPlayer player = Host.join();
+		// The potion and the bread apply Endermaned at amplifier 2; the renewed effects must keep
+		// their fixed amplifiers regardless.
+		player.m_7292_(new MobEffectInstance(MobItemsModMobEffects.ENDERMANED, 100, 2));
+		player.m_8119_();
+		assertEffects(player, List.of(MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19616_, MobEffects.f_19600_), 4, 3, 4, 2);
+		assertEquals(99, player.m_21124_(MobItemsModMobEffects.ENDERMANED).m_19557_());
+	}
+
+	@Test
 	void rtdhRenewsItsNineEffects() throws Exception {
 		ServerPlayer player = Host.join();
 		player.m_7292_(new MobEffectInstance(MobItemsModMobEffects.RTDH, 100));
 		player.m_8119_();
 		assertEffects(player, List.of(MobEffects.f_19600_, MobEffects.f_19611_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19621_, MobEffects.f_19619_,
 				MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19616_), 4, 7, 4, 8, 2, 1, 7, 3, 4);
+		assertEquals(99, player.m_21124_(MobItemsModMobEffects.RTDH).m_19557_());
 	}
 
 	@Test
@@ -80,4 +98,16 @@
 		assertEquals(1, left.m_41613_());
 		assertEndermaned(player.m_21124_(MobItemsModMobEffects.ENDERMANED));
 	}
+
+	@Test
+	void eatingTheLastEnderbreadEmptiesTheStack() throws Exception {
+		ServerPlayer player = Host.join();
+		// A single loaf still restores 4 food, and the stack must shrink to nothing.
+		player.m_36324_().m_38705_(10);
+		ItemStack bread = new ItemStack(MobItemsModItems.ENDERBREAD, 1);
+		ItemStack left = MobItemsModItems.ENDERBREAD.m_5922_(bread, player.f_19853_, player);
+		assertEquals(14, player.m_36324_().m_38702_());
+		assertEquals(0, left.m_41613_());
+		assertEndermaned(player.m_21124_(MobItemsModMobEffects.ENDERMANED));
+	}
 }
